When liveness succeeds and OCR or face comparison is enabled, the app uploads the image and waits up to a minute for the reply. If the user presses Back during that wait, the flow reports a bare CANCELLATION. The liveness result the user has already produced, including its images, is thrown away. The upload also keeps running and later tries to deliver a second result to a screen that has already closed.

Pressing Back during this step should skip the remote processing and return the liveness result as it is. The abandoned request should stop, and no stray late result should follow.

Today, once the liveness screen returns a SUCCESS response and the config asks for OCR or face comparison, `sendImageForProcessing` builds the JSON body and calls `postJson`. That enqueues the request on OkHttp's dispatcher. The returned `Call` goes into a local named `response` that is never used, so once the request is in flight the activity has no handle on it. The client has 60 second connect and read timeouts, so the user can sit on the loader screen for a long time.

`onBackPressed` has no idea this step exists. It always calls `reportResponse(LivenessResponse.Response.CANCELLATION)`. That builds a `LivenessResponse` carrying only the status and hands it to `returnResult`, which registers it with `LivenessResponseIPC`, sets the result code and finishes. The `pendingResponse` read back from the liveness screen is ignored, even though it is a real SUCCESS with both Base64 bitmaps. The enqueued call keeps going. When it completes, `responseCallback` runs `returnResult` again from an OkHttp worker thread. That registers a second response in the IPC registry and calls `setResult` and `finish` on an activity that is already finishing.

Take an example. The config has OCR on, the liveness capture succeeds, and the user presses Back two seconds into the upload. The caller reads `LIVENESS_RESPONSE_CODE` and gets a CANCELLATION response with no images. Some seconds later a SUCCESS response with OCR data lands in the registry, and nobody ever reads it. With the new behaviour, Back calls `returnResult(pendingResponse)`. The caller gets the SUCCESS response with its two bitmaps and no OCR or comparison data, and the activity result code is SUCCESS's own code. The network call is cancelled and its callback delivers nothing.

That is the same shape the callback already uses for every failure. A network error, a non-2xx reply or an empty body all return `pendingResponse` unprocessed. So skipping with Back produces a result the caller already has to handle today. I prefer this to keeping CANCELLATION. The user did finish the liveness check; they only declined to wait for the extras. Reporting it as a cancellation would make them redo the capture.

To do this the activity has to keep the call. I replace the unused local with a field, `processingCall`, assigned from `postJson`. The callbacks run on a worker thread and the field is read on the UI thread, so I mark it volatile. In `onBackPressed`, when that field is non-null, not yet cancelled, and the activity is not already finishing, I cancel the call and return `pendingResponse`. Then I return without calling `reportResponse` or `super.onBackPressed()`, because `returnResult` already calls `finish()`. Every other moment keeps the current CANCELLATION behaviour: during the camera or license checks, or while the liveness screen is starting. Before any upload the field is null, so those paths are untouched. The `isFinishing()` check covers a Back press that arrives after the callback has already delivered its result and finished.

Cancelling makes OkHttp call `onFailure` with an IOException. If left alone, that would run `returnResult(pendingResponse)` a second time. So both callbacks first check `call.isCanceled()` and return without a result in that case. `onResponse` also closes the `Response` so the connection is released. I considered a "result already delivered" flag inside `returnResult` instead. But that method is shared by the license, permission and liveness paths, and guarding it would change their behaviour too. Checking cancellation at the callback keeps the change tied to the upload.

There is a narrow race. `onResponse` can pass its cancellation check just before the user presses Back and then deliver the processed result after Back has delivered the unprocessed one. The same double delivery already happens today in a wider window, so I accept it rather than add locking around the UI thread. If the cancel lands while `responseBody.string()` is reading, that call throws IOException out of `onResponse`. OkHttp then most likely just logs it, which is the outcome I want for a cancelled call.

I also add an `onDestroy` that cancels a pending call. If the activity goes away by some other route while the upload runs, the request stops instead of finishing against a dead activity. The cancelled callback then stays silent, for the same reason as above.

Comments need mending. The callback's doc says every failure path falls back to `pendingResponse`; that is no longer true for a cancelled call. The comment in `onBackPressed` says CANCELLATION is always set. The file header describes the flow and should mention the skip. None of the public names change: `FACEOFF_LIVENESS_CONFIG`, `LIVENESS_RESPONSE_CODE` and the result delivery through `LivenessResponseIPC` stay as they are. So the app code that reads the result code with a default of -1 keeps working unchanged.

A test should drive the flow to the upload with OCR enabled, against a server that never answers, then press Back. It should assert that the delivered response is SUCCESS with both Base64 bitmaps, that the result code is SUCCESS's code, and that the registry gets no second entry. A second case should press Back before any upload and still see CANCELLATION. A third should let the request fail normally and see the unprocessed response delivered once.

@@ -5,7 +5,8 @@
  * FaceoffLivenessActivity for a result; a missing license or an earlier check failure ends here
  * with a LivenessResponse. When the liveness screen returns SUCCESS and the config asks for OCR or
  * face comparison, the image is posted as JSON to a remote service and the reply is merged into
- * the result that returnResult hands back through LivenessResponseIPC.
+ * the result that returnResult hands back through LivenessResponseIPC. Pressing Back while that
+ * request is in flight cancels it and returns the liveness result unprocessed.
  */
 package com.zenvonix.faceoff.liveness;
 
@@ -58,6 +59,11 @@
      * whenever remote processing fails or returns nothing usable.
      */
     private LivenessResponse pendingResponse;
+    /**
+     * The image-processing request while it is in flight, kept so Back or onDestroy can cancel it.
+     * Written on the UI thread and read from OkHttp's worker thread.
+     */
+    private volatile Call processingCall;
 
   private TextView loaderText;
   private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -104,16 +110,24 @@
   /**
    * Every failure path falls back to the unprocessed pendingResponse. Only a successful reply
    * whose body Gson parses into a non-null object yields a SUCCESS response that carries the
-   * original bitmaps plus the OCR and face-comparison results.
+   * original bitmaps plus the OCR and face-comparison results. A cancelled call returns nothing,
+   * because whoever cancelled it has already delivered the result.
    */
   private okhttp3.Callback responseCallback = new okhttp3.Callback() {
     @Override
     public void onFailure(Call call, IOException e) {
+      if (call.isCanceled()) {
+        return;
+      }
       returnResult(pendingResponse);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+      if (call.isCanceled()) {
+        response.close();
+        return;
+      }
       LivenessResponse result;
       if (response.isSuccessful()) {
         ResponseBody responseBody = response.body();
@@ -170,7 +184,7 @@
       json.put("password", config.getPassword());
 
       String url = "https://image-service.example/api/v1/Utils/ProcessImage";
-      Call response = postJson(url, json.toString(), responseCallback);
+      processingCall = postJson(url, json.toString(), responseCallback);
 
       // Callback handled by callback method
      } catch (Exception e) {
@@ -338,10 +352,30 @@
 
   @Override
   public void onBackPressed(){
-    // This runs on the UI thread, so runOnUiThread inside reportResponse executes at once, and
-    // CANCELLATION is set and finish called before the default back handling.
+    Call call = processingCall;
+    if (call != null && !call.isCanceled() && !isFinishing()) {
+      // Back during remote processing skips it: the request is cancelled and the liveness result
+      // already obtained is returned unprocessed. returnResult finishes the activity itself.
+      call.cancel();
+      returnResult(pendingResponse);
+      return;
+    }
+
+    // Otherwise this runs on the UI thread, so runOnUiThread inside reportResponse executes at
+    // once, and CANCELLATION is set and finish called before the default back handling.
     reportResponse(LivenessResponse.Response.CANCELLATION);
     super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops an upload that would otherwise finish against a destroyed activity; the cancelled
+    // callback then delivers nothing.
+    Call call = processingCall;
+    if (call != null) {
+      call.cancel();
+    }
+    super.onDestroy();
   }
 
   @Override
